The exam does not survive the screen being recreated, for example on rotation. Each time it happens, a new set of ten pairs is drawn and the ten-minute countdown starts again. The page jumps back to the first question, and the answers already given are thrown away. An exam that has already ended comes back as a fresh, running one. Continuing means the same pairs, the remaining time, the current page and the answers so far should carry over. A finished exam should come back still showing its results.

Today onCreate makes no use of savedInstanceState beyond handing it to the superclass. Every pass through it builds a new questions list by drawing random ticket and question pairs until ten distinct ones exist. It then replaces results with an empty list, puts the pager on pageIndex (always 0 on a new instance), labels the first pair and calls startTimer. The countdown runs from timeLeft, whose field starts at 10 * 60 * 1000. A configuration change destroys the activity, and onDestroy cancels the timer, so the new instance starts a new exam with nothing carried over.

Here is one example under the present lines. A user on page 3 with 7:30 left rotates the device. The new instance draws ten different pairs, shows "10:00", empties results and shows page 0. Under the new lines the same pairs come back, and the pager opens on page 3. The countdown resumes from 450000 ms, elapsedMillis is recomputed as 600000 − 450000 = 150000, and the answers already collected in the static results list stay in place.

The state that matters is small. It is the ten pairs, timeLeft, pageIndex and whether the exam has ended. I keep it in onSaveInstanceState as two int arrays (tickets and question numbers) plus a long, an int and a boolean. NumberPair is a type from elsewhere in the program, and I do not want to require it to be parcelable, so the arrays are built from getTicket and getQuestion. On the way back they are turned into pairs with the same NumberPair(ticket, question) constructor the draw already uses. The keys are private constants, so no other class depends on them.

I decide whether to restore by checking whether the bundle contains the tickets key. I do not rely on the bundle being non-null alone. If the key is missing, the original random draw runs unchanged, only indented one level into the else branch. showRestartDialog starts a new Synag through an Intent and has no saved state, so a restart still draws a new exam.

results is harder. AnswerEntry rows are added to the static list from the pager adapter, and I do not know enough about that type to write it into a bundle. So the restore path simply does not reset results: only a newly drawn exam starts with an empty list. On a rotation the process survives and the static list still holds this exam's answers, which is the common case. If the process itself is killed, the list comes back as its freshly initialised empty value. The pairs and time are still restored, but the answers are lost. I accept that limit rather than invent a storage format for answer rows.

The ended state needs its own flag. endTest is where the exam finishes, whether through page 10 or the timer's onFinish. Setting a new examFinished field there captures both routes. When the timer expires, onFinish sets timeLeft to 0 before calling endTest, so a saved finished exam carries zero time. When the user ends early, the saved time is the value from the last tick.

Restoring a finished exam by calling startTimer again would be wrong. With nothing left, the countdown would probably finish at once. endTest would then reach stopTimer before the timer field has been assigned. Even with time left, the countdown would run again for an exam that is over. So in the finished case onCreate does not start a timer. It shows the frozen time with updateTimerText and calls showResults, which colours each button by correctness, moves the pager to its end, locks swiping and disables the buttons. Those are the same steps endTest would have taken.

The second ended state comes from refreshPage. When results holds ten or more entries, it stops the timer, locks swiping and disables the buttons without going through endTest. For that case onCreate also skips the countdown and only shows the time. Later, onCreateOptionsMenu calls refreshPage, which takes the ten-results branch and locks the screen as before. Not starting the timer here avoids a brief extra run that could nudge timeLeft and elapsedMillis by a tick before refreshPage stops it.

Both of those paths leave timer null, while stopTimer and onDestroy call timer.cancel() directly. stopTimer is reached from refreshPage's ten-results branch and from endTest, and onDestroy runs for every instance. So both now cancel only when a timer exists. updateTimerText still runs in stopTimer, so the text stays fixed at timeLeft either way. This is not a general safety habit: the restore path is the only way timer can now be null, and the comment on stopTimer is rewritten to say that.

onCreateOptionsMenu is the other place that has to change. It attaches the page listener and calls refreshPage(pageIndex). For a finished exam pageIndex is 10, because showResults moves the pager to its end and the listener records page 10. If any favorites are loaded, refreshPage steps page back to 9 and treats button 10 as the current one. With fewer than ten results, it would overwrite that button's correctness colour with side_textColor or transparent and then highlight it. So for a finished exam the menu setup attaches the listener but skips refreshPage, since showResults has already drawn the final state. For a running exam the call is unchanged.

The labels need a small adjustment. onCreate called showPosition(0) because a new exam always starts on the first pair. It now calls showPosition with pageIndex, capped at 9. A restored page 10 then shows the labels of the last pair, which is what the labels show in the normal flow after swiping from page 9 to 10. showPosition on its own would do nothing for 10, and the labels would stay at their layout defaults. pager.setCurrentItem(pageIndex) already uses the field, so once the field is restored the pager opens on the right page without further changes. The ViewPager probably restores its own position as well, which should agree with ours.

A restored page 9 does not get the SideFilter.left narrowing that the listener applies on a page change. That matches a new exam, whose start page also gets no page-selected event. selectedButton starts at 1 as before. On a restored page, refreshPage resets button 1 to its answered or transparent look and highlights pageIndex + 1, so nothing is left highlighted wrongly.

Several comments become false and are corrected: the class header, the results field (it is no longer always emptied), timeLeft (it may start from the saved value), the showPosition call in onCreate, the startTimer call, stopTimer, endTest and onDestroy. The static fields other code reads (questions, results, elapsedMillis and questionCount) keep their names and types. A new exam still fills them exactly as it does now.

A test should recreate the activity with a saved bundle and check three things. Synag.questions should hold the same ten ticket and question pairs in the same order, results should keep its entries, and elapsedMillis should equal 600000 minus the saved time. A second case should end the exam, recreate it and check the final state: the buttons are disabled, the timer text is unchanged and no countdown resumes. A third case should confirm that the restart dialog path, with no bundle, still draws pairs and starts with an empty results list.

@@ -6,7 +6,8 @@
  * the button highlight, marks answered questions and sets the favorite icon. Page 10 or the
  * timer's expiry calls endTest, which stops the timer and colours each button by correctness.
  * refreshPage also stops the timer, locks swiping and disables the buttons once results holds ten
- * entries.
+ * entries. When the screen is recreated, onCreate takes back the saved pairs, time left, page and
+ * end state instead of drawing a new exam, and keeps the answers already in results.
  */
 package com.gardevan;
 
@@ -64,7 +65,8 @@
 
     /**
      * AnswerEntry rows matched to the drawn pairs by ticket and question; onCreate starts it
-     * empty, and refreshPage treats ten or more entries as the end of the exam.
+     * empty for a newly drawn exam and keeps it when the screen is recreated, and refreshPage
+     * treats ten or more entries as the end of the exam.
      */
     public static List results = new ArrayList();
     /**
@@ -97,10 +99,24 @@
     int minRow = 1, maxRow = 82;
     int minColumn = 1, maxColumn = 10;
     /**
-     * Remaining time, starting at 600000 ms; each tick overwrites it, and startTimer counts down
-     * from whatever value it holds.
+     * Remaining time, starting at 600000 ms or at the saved value when the screen is recreated;
+     * each tick overwrites it, and startTimer counts down from whatever value it holds.
      */
     private long timeLeft = 10 * 60 * 1000;
+
+    /**
+     * Set by endTest, so a recreated screen shows the results instead of a running exam.
+     */
+    private boolean examFinished = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the exam, so a recreated screen continues it.
+     */
+    private static final String STATE_TICKETS = "synag_tickets";
+    private static final String STATE_QUESTIONS = "synag_questions";
+    private static final String STATE_TIME_LEFT = "synag_time_left";
+    private static final String STATE_PAGE = "synag_page";
+    private static final String STATE_FINISHED = "synag_finished";
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -288,11 +304,11 @@
     }
 
     /**
-     * Needs startTimer to have run first; the text is then fixed at the time left when the timer
-     * stopped.
+     * Fixes the text at the time left when the timer stopped. A recreated exam that had already
+     * ended never starts a timer, so there may be none to cancel.
      */
     private void stopTimer() {
-        timer.cancel();
+        if (timer != null) timer.cancel();
         updateTimerText();
     }
 
@@ -340,9 +356,11 @@
 
     /**
      * The timer is stopped before the results are drawn, so no further tick changes the text after
-     * the test ends.
+     * the test ends. It also marks the exam as finished, so a recreated screen shows the results
+     * again.
      */
     private void endTest() {
+        examFinished = true;
         stopTimer();
         showResults();
     }
@@ -428,29 +446,48 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        questions = new ArrayList();
-        Random rand = new Random();
-        // Draws until ten distinct pairs exist; a pair already held is dropped and drawn again.
-        // With 82 × 10 possible pairs the loop ends.
-        while (questions.size() < 10) {
-            // nextInt(82) gives 0 to 81, so adding 1 yields tickets 1 to 82; questions work the
-            // same way, from 1 to 10.
-            final int ticket = rand.nextInt(maxRow - minRow + 1) + minRow;
-            final int question = rand.nextInt(maxColumn - minColumn + 1) + minColumn;
-
-            NumberPair temp = new NumberPair(ticket, question);
-
-            boolean found = false;
-            for (int i = 0; i < questions.size(); i++) {
-                if (((NumberPair)questions.get(i)).getTicket() == ticket && ((NumberPair)questions.get(i)).getQuestion() == question) {
-                    found = true;
-                }
-            }
-
-            if (!found) questions.add(temp);
-        }
-
-        results = new ArrayList();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKETS);
+
+        if (restored) {
+            // The screen is being recreated, for example after a rotation, so the same pairs,
+            // time, page and end state are taken back instead of drawing a new exam.
+            int[] savedTickets = savedInstanceState.getIntArray(STATE_TICKETS);
+            int[] savedQuestions = savedInstanceState.getIntArray(STATE_QUESTIONS);
+            questions = new ArrayList();
+            for (int i = 0; i < savedTickets.length; i++) {
+                questions.add(new NumberPair(savedTickets[i], savedQuestions[i]));
+            }
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+            examFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            elapsedMillis = ((10 * 60 * 1000) - timeLeft);
+        }
+        else {
+            questions = new ArrayList();
+            Random rand = new Random();
+            // Draws until ten distinct pairs exist; a pair already held is dropped and drawn again.
+            // With 82 × 10 possible pairs the loop ends.
+            while (questions.size() < 10) {
+                // nextInt(82) gives 0 to 81, so adding 1 yields tickets 1 to 82; questions work the
+                // same way, from 1 to 10.
+                final int ticket = rand.nextInt(maxRow - minRow + 1) + minRow;
+                final int question = rand.nextInt(maxColumn - minColumn + 1) + minColumn;
+
+                NumberPair temp = new NumberPair(ticket, question);
+
+                boolean found = false;
+                for (int i = 0; i < questions.size(); i++) {
+                    if (((NumberPair)questions.get(i)).getTicket() == ticket && ((NumberPair)questions.get(i)).getQuestion() == question) {
+                        found = true;
+                    }
+                }
+
+                if (!found) questions.add(temp);
+            }
+        }
+
+        // A recreated exam keeps the answers already given; only a newly drawn exam starts empty.
+        if (!restored) results = new ArrayList();
 
         database = new QuizDatabase(this);
 
@@ -473,8 +510,9 @@
         pager.setOffscreenPageLimit(11);
         pager.setCurrentItem(pageIndex);
 
-        // Fills the labels for the first pair, since the start page gets no page-selected event.
-        showPosition(0);
+        // Fills the labels for the start page, since it gets no page-selected event; a finished
+        // exam on page 10 keeps the labels of the last pair.
+        showPosition(pageIndex < 10 ? pageIndex : 9);
 
         // The buttons start uncoloured; answer colours come only through refreshPage or
         // showResults.
@@ -484,14 +522,44 @@
             questionButtons[i] = findViewById(id1);
             questionButtons[i].setOnClickListener(this);
         }
-        // Started last, because updateTimerText needs timerText, which is found above.
-        startTimer();
+        // Started last, because updateTimerText needs timerText, which is found above. An exam
+        // that already ended is not counted down again: a finished one shows its results at
+        // once, and one with all answers given waits for refreshPage to lock it.
+        if (examFinished) {
+            updateTimerText();
+            showResults();
+        }
+        else if (results != null && results.size() >= 10) {
+            updateTimerText();
+        }
+        else {
+            startTimer();
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so a finished or restarted test no longer ticks.
-        timer.cancel();
+        // Stops the countdown so a finished or restarted test no longer ticks; a recreated exam
+        // that had already ended has no timer.
+        if (timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn pairs, the time left, the page and the end state, so onCreate can
+        // continue this exam when the screen is recreated instead of drawing a new one.
+        int[] tickets = new int[questions.size()];
+        int[] questionNumbers = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            tickets[i] = ((NumberPair)questions.get(i)).getTicket();
+            questionNumbers[i] = ((NumberPair)questions.get(i)).getQuestion();
+        }
+        outState.putIntArray(STATE_TICKETS, tickets);
+        outState.putIntArray(STATE_QUESTIONS, questionNumbers);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putBoolean(STATE_FINISHED, examFinished);
     }
 
     @Override
@@ -502,7 +570,9 @@
         // Attached here because refreshPage writes to this menu; the call below sets up the start
         // page.
         pager.addOnPageChangeListener(pageChangeListener);
-        refreshPage(pageIndex);
+        // A finished exam was already drawn by showResults in onCreate; refreshing its page here
+        // could overwrite the colour of the last button.
+        if (!examFinished) refreshPage(pageIndex);
 
         return super.onCreateOptionsMenu(menu);
     }
